When a record saved with this echo widget is opened again for editing, the form comes up blank. The label is empty because the saved value is no longer the JSON the label is read from. The selected record's name is empty, every echo edit box is empty, and the selected key is unset, so the next save can write a record without its key. The widget should restore what was saved: the key, the record's name, the label and each echo field's text in its own position. The read-only detail view should also cope with saved strings whose entry count differs from the number of rows.

The widget keeps a selected key in m_selkey and one EditText per echo field in etMsg. Saving joins the key and the field texts with commas into the value attribute, as the header comment says. Nothing reads such a string back into the editable form. The no-argument setValue() override has an empty body. The only way the fields get filled from a key is setValue(String), and that path looks everything up again in the database through updateShowItem. It would overwrite whatever the user had typed into the boxes with the stored column values.

add makes this worse. It reads the value attribute and feeds it straight into a JSONObject to pull out "text" for the title. That only works while value still holds the widget's own JSON. After a save, value holds something like "7,0,3". Parsing fails, a stack trace is printed, and mTextview stays empty. m_selkey is declared without an initializer, so after add it is still null. Any later step that writes or checks the key works from null rather than from the saved key.

The result is that a reopened record shows an empty label, an empty name and empty echo fields. Saving again without touching the selector produces a record that has lost its key and its echo values. That is the gap I want to close. The widget should restore its own saved state when it is built for editing.

The natural hook is the empty setValue(). It is an override, so the surrounding framework probably calls it after the widget is laid out. I cannot rely on that order, though. I will also call it at the end of add, once the edit boxes exist. I will keep it idempotent: it only reads attributes and sets texts, so running it twice does no harm. For the same reason it has to return quietly when mTextvalue is still null. A call that arrives before add must not blow up on the missing views.

I considered making the no-argument setValue() delegate to setValue(String) with the first entry of the saved string. That is the shortcut the code suggests, but it is wrong for this purpose. setValue(String) runs updateShowItem, which replaces the echo texts with fresh database values. The echo fields are editable precisely so the user can change them, for example the supply price box with its two-decimal filter. Restoring must therefore take the texts from the saved string. It may use the database only for the record's display name, which was never saved in value.

The format to read back is the key followed by one entry per echo field. I need a split that keeps empty entries. A field saved empty leaves "7,a," or "7,,b". Java's default split drops trailing empty strings, and the dropped entry would make a later field look absent. Splitting with a limit of -1 keeps every position. I will put that in one small helper so that the restore path and detailAdd split the same way.

Filling the boxes walks etMsg by index and takes entry i+1. It stops at whichever runs out first, the boxes or the entries. A saved string with fewer entries leaves the remaining boxes as add created them. Extra entries are ignored. etMsg can be null when the three comma lists differ in length, because add then creates no boxes. The fill step has to treat that as zero boxes. A "0" that getInfoValue wrote for an empty field comes back as "0". Nothing in the string tells it apart from a real zero, so I restore it as written.

For the display name I use the same lookup setValue(String) already makes, getSelName with m_db_table, m_db_col and the key. I skip it when the key is empty. If the lookup gives nothing, I fall back to the first entry of infoValue. That fallback has a wrinkle. infoValue starts with the shown name when getInfoValue produced it, but with the key again when getValue produced it, since getValue writes the same joined key and texts to both attributes. So I only take that first entry as a name when it differs from the key.

Detecting whether value is a saved string or still the widget's JSON is simple. A saved string never begins with "{", while the widget's JSON does. Null, empty and JSON values leave the widget untouched. A fresh form therefore keeps today's behaviour: the key stays unset and the boxes stay empty.

The title needs the same care. When value is a saved string, the JSON with "text" is probably kept in the original attribute, which detailAdd already reads for its own title. I will move the JSON reading in add into a helper that returns the text or null, and try value first and original second. The helper only parses strings that start with "{". A saved comma list no longer prints a stack trace on every reopen, while genuinely malformed JSON still does.

detailAdd shares the fragile split. It indexes tvMsg[i - 1] for every entry after the first. If infoValue has more entries after the first than there are display names, it runs past the array. If echoDisplayName is null, tvMsg is null and the first entry after the name fails. Both cases are plausible for records saved under an older field configuration. I will bound the loop by the number of rows and use the -1 split. Take "Tea,1,2,3" with two rows. Today the third entry after the name throws. With the bound, the rows show "1" and "2". For "Tea,a," the rows show "a" and an empty second row, the same as the row's initial empty text.

Two examples show the change. With two echo fields and value "7,0,3", today the title is empty, the name is empty, both boxes are empty and m_selkey is null. Afterwards m_selkey is "7", the name is whatever the lookup gives for "7", and the boxes read "0" and "3". With value "7,a,", the boxes become "a" and "". The default split would have left the second box untouched only by luck, and a saved "7,,b" under the default split still works too.

Setting text on a watched echo field fires the watcher registered through addTextWatch. That is probably what the info manager wants, since it most likely recomputes dependent values from those fields. I leave it as is. Names that contain commas would still shift positions in infoValue. That comes from the stored format, which I am not changing. The header comment and the m_selkey comment need a sentence each, since the key can now also be restored.

A test should pin down several things. A value of "7,0,3" restores key "7" and boxes "0" and "3", and a JSON value leaves everything unchanged. "7,a," keeps the second box empty rather than shifting anything. More saved entries than boxes, or a null etMsg, are ignored without errors. The title falls back to original when value is a saved string. The name falls back to the first infoValue entry only when that entry is not the key. In detailAdd, extra entries and a missing tvMsg no longer throw.

@@ -5,7 +5,8 @@
  * EditText per entry only when all three lists exist and are the same length. setValue(String)
  * stores the key, looks up its name and fills the echo fields through updateShowItem. getValue and
  * getInfoValue write the key and the field texts joined by commas, and detailAdd splits infoValue
- * back into read-only rows.
+ * back into read-only rows. setValue(), called at the end of add, restores a saved record: the key
+ * and the field texts come back from the value attribute, so a reopened form shows what was saved.
  */
 package com.talnodex.customwidget.text;
 
@@ -36,7 +37,8 @@
     private TextView mTextvalue, mTextview;
     private Activity m_act;
     /**
-     * Key of the selected record, set by setValue(String) and reset to "" by clearWidgetValue.
+     * Key of the selected record, set by setValue(String) or restored from a saved value by
+     * setValue(), and reset to "" by clearWidgetValue.
      */
     public String m_selkey;
     private String m_db_table = "";
@@ -109,14 +111,14 @@
         mllecho = (LinearLayout) ctrl.findViewById(R.id.ll_echo);
 
         String value = m_item.attributeValue("value");
-        try {
-            JSONObject json = new JSONObject(value);
-            if (json.has("text")) {
-                mTextview.setText(json.getString("text"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A reopened record holds the saved comma list in value, so the label is then taken
+        // from original, which keeps the widget's own JSON.
+        String label = readLabel(value);
+        if (label == null) {
+            label = readLabel(m_item.attributeValue("original"));
+        }
+        if (label != null) {
+            mTextview.setText(label);
         }
 
         if (echoDisplayName != null) {
@@ -144,6 +146,27 @@
                 }
             }
         }
+        // The edit boxes exist now, so a saved value can be put back into them.
+        setValue();
+    }
+
+    /**
+     * Returns the "text" entry of a JSON attribute, or null when the attribute is missing, is not
+     * JSON (such as a saved comma list) or has no text.
+     */
+    private String readLabel(String value) {
+        if (value == null || !value.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(value);
+            if (json.has("text")) {
+                return json.getString("text");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -376,13 +399,15 @@
             text = m_item.attributeValue("infoValue");
             if (text != null && !text.isEmpty()) {
                 // first entry is the main content, the rest fill the echo fields
-                String[] arr = text.split("\\,");
+                String[] arr = splitSaved(text);
                 if (arr.length > 1) {
                     ((TextView) ctrl.findViewById(R.id.echo_detail_content))
                             .setText(arr[0]);
                     // Entry i of the split string goes to row i-1; getInfoValue writes empty
-                    // fields as "0", so a string it produced keeps one entry per field.
-                    for (int i = 1; i < arr.length; i++) {
+                    // fields as "0", and empty entries keep their place too. Entries beyond the
+                    // last row are ignored.
+                    int rows = tvMsg == null ? 0 : tvMsg.length;
+                    for (int i = 1; i < arr.length && i - 1 < rows; i++) {
                         tvMsg[i - 1].setText(arr[i]);
                     }
                 } else if (arr.length == 1) {
@@ -405,9 +430,25 @@
         return "";
     }
 
+    /**
+     * Restores a record saved earlier. The value attribute holds the key followed by one entry per
+     * echo field, as getValue and getInfoValue write it; for example "7,0,3" sets the key to "7"
+     * and two edit boxes to "0" and "3". The field texts are taken as saved, not looked up again.
+     * An empty value, or one that is still the widget's JSON, leaves everything unchanged.
+     */
     @Override
     public void setValue() {
-
+        if (mTextvalue == null) {
+            return;
+        }
+        String value = m_item.attributeValue("value");
+        if (!isSavedValue(value)) {
+            return;
+        }
+        String[] arr = splitSaved(value);
+        m_selkey = arr[0];
+        mTextvalue.setText(lookupSavedName(m_selkey));
+        fillEchoFields(arr);
     }
 
     @Override
@@ -474,4 +515,56 @@
         cp.finish();
     }
 
+    /**
+     * A saved value is a non-empty comma list; the widget's own JSON starts with "{".
+     */
+    private boolean isSavedValue(String value) {
+        return value != null && !value.isEmpty() && !value.trim().startsWith("{");
+    }
+
+    /**
+     * Splits a saved comma list and keeps empty entries, so "7,a," gives "7", "a" and "".
+     */
+    private String[] splitSaved(String value) {
+        return value.split("\\,", -1);
+    }
+
+    /**
+     * Puts entry i+1 of a saved list into etMsg[i]; missing entries leave a box as it is and
+     * extra entries are ignored.
+     */
+    private void fillEchoFields(String[] arr) {
+        if (etMsg == null) {
+            return;
+        }
+        for (int i = 0; i < etMsg.length && i + 1 < arr.length; i++) {
+            etMsg[i].setText(arr[i + 1]);
+        }
+    }
+
+    /**
+     * Looks up the name of a restored key. If that gives nothing, the first entry of infoValue is
+     * used, unless it is the key itself.
+     */
+    private String lookupSavedName(String key) {
+        String name = null;
+        if (!key.isEmpty()) {
+            ControlParams cp = new ControlParams(m_act);
+            name = cp.getSelName(m_db_table, m_db_col, key);
+            cp.finish();
+        }
+        if (TextUtils.isEmpty(name)) {
+            // infoValue from getInfoValue starts with the shown name; from getValue it starts
+            // with the key again, which is no name.
+            String info = m_item.attributeValue("infoValue");
+            if (isSavedValue(info)) {
+                String first = splitSaved(info)[0];
+                if (!first.equals(key)) {
+                    name = first;
+                }
+            }
+        }
+        return name == null ? "" : name;
+    }
+
 }
